When the pass transaction history request fails authentication, the screen re-authenticates and sends the request again. If the server still rejects it after a successful re-authentication, the cycle repeats with no end. This floods the server with requests and leaves the user staring at an empty list. A rejection after one re-authentication should stop and tell the user that the history could not be loaded.

Today `callAllTransactionApi` builds the date range and card number parameters and sends the history request. Its `onAuthFail` callback always calls `CommonApi.callAutheticateApi`. On `onAuthSuccess` it calls `callAllTransactionApi()` again, and that fresh request carries the same auth callback. Nothing records that this call is already a retry. Suppose the re-authentication itself succeeds but the history endpoint keeps answering with an auth failure. That can happen if the token is refused for this particular call, or if the account lacks access to it. The fragment then alternates between authenticate and fetch indefinitely. Each round costs two network calls. The user never gets a toast, because `onFail` is never reached.

The fix is to let each request know whether it is the first attempt or the one sent right after re-authentication. I am passing a `final boolean` parameter into `callAllTransactionApi` rather than keeping a counter field on the fragment. A field would outlive a single request chain. It would also have to be reset in `onApiSuccess` and `onFail`. And since the fetch runs again every time the view is recreated, a stale counter could block a legitimate retry. A parameter is scoped to exactly one chain and is captured naturally by the anonymous callback. The entry point in `onCreateView` passes `false`, and `onAuthSuccess` passes `true`.

When `isAuthRetry` is true and authentication fails again, the callback stops and shows a toast through `ToastUtil.showToast`. That is the same channel `onFail` already uses for other errors, so the user sees consistent feedback. `onAuthFail` has no server message to forward, so the toast text is a plain sentence saying that the pass transactions could not be loaded. I am leaving the list and the no-data text untouched in this case. Showing `noDataPassTrans` would claim that the card has no transactions, which is not what happened. Only one retry is allowed. A second re-authentication is unlikely to succeed where the first did not.

Two examples show the behaviour. First, the server rejects the token every time. Today this gives request, auth fail, re-auth, request, auth fail, and so on forever. Afterwards it gives request(false), auth fail, re-auth, request(true), auth fail, then one toast and no further calls. Second, the token has simply expired. Today and afterwards alike this gives request, auth fail, re-auth, request, success, and the adapter is filled. The normal recovery path therefore keeps working. The method is private, so the signature change affects only calls inside this class. Callers that create the fragment and hand it its arguments see no difference.

A test should stub the API layer so the history call always reports an auth failure while authentication always succeeds. It should then assert that authentication is attempted exactly once, that the history request is sent exactly twice, and that one toast is shown. A second case should fail auth once and then succeed, and confirm that the adapter ends up set with the returned rows.

@@ -55,11 +55,13 @@
 		tv_AmountLable = view.findViewById(R.id.tv_AmountLable);
 		tv_AmountLable.setVisibility(View.VISIBLE);
 		// Called on every view creation, so recreating the view fetches the history again.
-		callAllTransactionApi();
+		callAllTransactionApi(false);
 		return view;
 	}
 
-	private void callAllTransactionApi() {
+	// isAuthRetry is true only for the request sent right after a re-authentication; such a
+	// request is not retried again when it fails authentication.
+	private void callAllTransactionApi(final boolean isAuthRetry) {
 		// Adds only the date range and card number to the common parameters.
 		HashMap<String, Object> parameters = ApiParams.provideRequestHashMap();
 		parameters.put("dteFromDate",from_date);
@@ -89,14 +91,21 @@
 					@Override
 					public void onAuthFail()
 					{
+						// A request that is rejected again right after a fresh re-authentication
+						// is not retried, so a token the server keeps refusing cannot make the
+						// fragment authenticate and fetch forever.
+						if (isAuthRetry) {
+							ToastUtil.showToast(getActivity(), "Unable to load pass transactions. Please try again.");
+							return;
+						}
 						// After successful re-authentication the whole request is rebuilt and sent
-						// again.
+						// again, once.
 						CommonApi.callAutheticateApi(getActivity(), new CommonApi.OnApiAuthResponse()
 						{
 							@Override
 							public void onAuthSuccess()
 							{
-								callAllTransactionApi();
+								callAllTransactionApi(true);
 							}
 						});
 					}
